The order in which a ProductBean's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments warn that the two must match. If someone adds or moves a field on one side and forgets the other, every later value comes back wrong, and the compiler says nothing. I want that order stated once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are, null strings and a null picture list included, and the comments about ordering must stay true.

Today writeToParcel writes sixteen values by hand after the superclass part: thirteen strings, one string list and two ints. The Parcel constructor then reads the same sixteen by hand after super(in). The two sequences agree at present, so nothing is broken. What bothers me is that they agree only because somebody has kept them in step.

A Parcel carries no field names. Each read takes whatever sits at the current position, so the order is the whole contract between the two sides. Three separate comments repeat that warning: one at the top of the file, one inside writeToParcel and one on the constructor. When a rule needs that many reminders, I would rather have the structure enforce it.

The failure is easy to picture. Suppose a bean holds h = 42, i = "1" and j = 7, and someone swaps i and j in the writing code only. The stream then has 42, 7, "1", while the constructor still does readInt, readString, readInt. The 7 is taken as a string length, and from there everything up to q is probably garbage or null. It compiles cleanly, and the mistake shows up on some later screen.

It can also spread beyond one bean. The product list class rebuilds its items with createTypedArrayList and this CREATOR, so an item that consumes too much or too little also upsets the items that follow it in the same parcel. That makes a small slip here expensive to trace back to its cause.

My plan is one private instance method, transferProductFields, which names every field once, in parcel order, and takes a flag for the direction. writeToParcel calls it with true after super.writeToParcel, and the constructor calls it with false after super(in). Adding a field then means adding it to that one sequence, and both directions pick it up. Swapping two fields there moves them on both sides together.

Each string goes through a small helper that either writes the value and hands it back, or ignores it and returns the next string read. The ints get the same treatment, since there are two of them. The list occurs only once, so I branch on the flag directly in the sequence for it; a third helper with a single caller would add more than it saves.

I consider gathering the strings into an array and using one bulk call, but that puts an extra length into the stream and changes the layout, and the values would then be addressed by index, which is harder to read than field names. Helpers that only shorten the runs of writeString and readString calls keep two orders alive, so they miss the point. Reflection over the fields would tie the layout to something less explicit than a written sequence.

The cost of a shared sequence is that the writing direction assigns each string and int field the value it already holds. For a bean used from one thread that has no effect. If another thread called a setter in the middle of a write, that assignment could put the older value back. A bean that is changed while it is being parcelled is already being used unsafely, and these beans are probably handled on the main thread, so I accept this and say in the method comment that the fields are reassigned.

Take the placeholder case first, a bean made with only a name, say "x". The present code writes "x", a null string for b, -1 for the null list, null for e, f and g, 0 for h, null for i, 0 for j, and seven nulls for k to q. The new code issues the same Parcel calls with the same values in the same order. Reading gives a = "x", d = null and both ints 0 either way, so null still does not turn into an empty string or an empty list.

Now a filled bean with d holding two addresses, h = 42, i = "1" and j = 7. Both versions call writeStringList for the pair of addresses, then write e, f and g, then 42, "1" and 7. On the way back, createStringArrayList still builds a fresh list with two entries. The constructor passes the untouched defaults of the new object into the helpers, and the reading branch never looks at them.

The comments need care, because some of them describe the two-sided rule I am doing away with. The file header should say where the order is set, and the constructor comment should point to the same place. The remark about a null list belongs beside the list in the shared sequence. The comment about the superclass part stays as it is, since writeToParcel and the constructor still have to begin with their own super calls, and nothing here joins those two.

For tests, a round trip through CREATOR with a distinct value in every field is the main one, together with the name-only bean to fix the null and zero results. A round trip alone would not notice a reordering that affects both directions, so I would also read a written parcel by hand after the superclass part and check the sequence from a to q. Writing the same bean twice and comparing the bytes would confirm that writing leaves it unchanged. These need a real or simulated Parcel, so where they can run still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds product values for the store screens and passes them between screens as a Parcelable,
  * adding its own fields after BaseBean's parcel data. Most values stay as the strings received,
- * numbers included, so callers must parse them; only the two ids are ints. The Parcel constructor
- * must read the fields in exactly the order writeToParcel writes them, after the BaseBean part.
+ * numbers included, so callers must parse them; only the two ids are ints. The order of the fields
+ * in the parcel is set in one place, transferProductFields, which both directions use.
  */
 package com.allaria.globalexchange.ui.store.product;
 
@@ -210,6 +210,34 @@
 
     public void setQ(String q) {
         this.q = q;
+    }
+
+    /**
+     * The only place that sets the order of this class's fields in the parcel, used both to write
+     * and to read them. When writing, strings and ints are reassigned the value they already hold.
+     */
+    private void transferProductFields(Parcel parcel, boolean writing) {
+        this.a = transferString(parcel, writing, this.a);
+        this.b = transferString(parcel, writing, this.b);
+        // A null list is written as -1 and read back as null, not as an empty list.
+        if (writing) {
+            parcel.writeStringList(this.d);
+        } else {
+            this.d = parcel.createStringArrayList();
+        }
+        this.e = transferString(parcel, writing, this.e);
+        this.f = transferString(parcel, writing, this.f);
+        this.g = transferString(parcel, writing, this.g);
+        this.h = transferInt(parcel, writing, this.h);
+        this.i = transferString(parcel, writing, this.i);
+        this.j = transferInt(parcel, writing, this.j);
+        this.k = transferString(parcel, writing, this.k);
+        this.l = transferString(parcel, writing, this.l);
+        this.m = transferString(parcel, writing, this.m);
+        this.n = transferString(parcel, writing, this.n);
+        this.o = transferString(parcel, writing, this.o);
+        this.p = transferString(parcel, writing, this.p);
+        this.q = transferString(parcel, writing, this.q);
     }
 
     /**
@@ -225,49 +253,15 @@
         // BaseBean's part goes first, and the Parcel constructor calls super(in) first to stay in
         // step with it.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.a);
-        dest.writeString(this.b);
-        // A null list is written as -1 and read back as null by createStringArrayList, not as an
-        // empty list.
-        dest.writeStringList(this.d);
-        dest.writeString(this.e);
-        dest.writeString(this.f);
-        dest.writeString(this.g);
-        // Ints are written raw, and any reordering here or below must be copied into the Parcel
-        // constructor, or every later field reads the wrong bytes.
-        dest.writeInt(this.h);
-        dest.writeString(this.i);
-        dest.writeInt(this.j);
-        dest.writeString(this.k);
-        dest.writeString(this.l);
-        dest.writeString(this.m);
-        dest.writeString(this.n);
-        dest.writeString(this.o);
-        dest.writeString(this.p);
-        dest.writeString(this.q);
-    }
-
-    /**
-     * Called through CREATOR. Reading one field too many or too few shifts every value after it.
+        transferProductFields(dest, true);
+    }
+
+    /**
+     * Called through CREATOR. Reads the fields in the order that transferProductFields sets.
      */
     protected ProductBean(Parcel in) {
         super(in);
-        this.a = in.readString();
-        this.b = in.readString();
-        this.d = in.createStringArrayList();
-        this.e = in.readString();
-        this.f = in.readString();
-        this.g = in.readString();
-        this.h = in.readInt();
-        this.i = in.readString();
-        this.j = in.readInt();
-        this.k = in.readString();
-        this.l = in.readString();
-        this.m = in.readString();
-        this.n = in.readString();
-        this.o = in.readString();
-        this.p = in.readString();
-        this.q = in.readString();
+        transferProductFields(in, false);
     }
 
     /**
@@ -284,4 +278,20 @@
             return new ProductBean[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
